Setting the search hint from the hot word list works, but the code that does it is hard to follow. It creates a fresh random generator on every call and uses a bare 8 for the candidate range. The choice of word is buried in nested conditions. A wrong callback type is only rejected by letting the cast fail inside a catch-all. The rewrite should say plainly that only the search-hint callback is handled and how a word is chosen from the first few entries. The visible result must stay the same: same candidates, same fallback to the first word, and no hint when the list is empty.

Today `applyHotWord` does everything inside one `try` block. It builds a new `Random`, draws `nextInt(8)`, and starts from an empty `hotword`. If `hotWords` is non-null and non-empty, it takes the entry at the drawn index when `hotWords.size() > random_choose`, and otherwise the entry at 0. Only after that does it cast `callback` to `HRActivity.HotWordHintCallback` and set the hint on `c.activity.editText`, if the editor exists and the word is not empty. Any exception is swallowed by the empty `catch (Exception e)`.

Several things make this awkward. The type check is really an exception: a callback of another type runs the whole selection first and is only thrown out when the cast fails. The 8 carries no name, so nothing says it means "pick among the first eight hot words". Allocating a new `Random` per call is the old habit of treating the generator as disposable. The selection itself is three nested conditions that hide a simple rule: pick a random position among the first eight, and fall back to the first entry if that position is past the end of the list.

I want the rule to read as a rule. I'll state the type check up front with `instanceof`, which also covers the `callback != null` guard, since `instanceof` is false for null. I'll give the 8 a name, hold one `Random` on the manager, and move the choice into a small private method that returns the word. The manager is a singleton reached through `getInstance`, so one shared generator lives as long as the list it picks from. `Random` is safe to share between threads, so this adds no locking concerns.

I thought about dropping the `catch` now that the cast can no longer fail, but it still does real work. `c.activity` may be null. Also, `hotWords` is cleared and refilled by the load listener, so the list can change between the size check and the `get`. The code currently hides both cases, and keeping the exceptions behaviour the same means keeping the `try`. The selection method runs inside it, so a racing `get` is still absorbed exactly as before.

I also considered evening out the distribution by drawing `nextInt(Math.min(8, size))`. That would change which word appears, and how often. With a short list the first word is favoured today, and that bias is part of current behaviour. So the fallback to index 0 stays as it is.

Some examples show the results are the same. With three hot words and a draw of 5, the present code finds `3 > 5` false and uses entry 0. The new code finds `5 >= 3` true, resets the index to 0, and uses entry 0. With ten hot words and a draw of 5, both use entry 5. With an empty or null list, both produce an empty string, `TextUtils.isEmpty` stops the `setHint`, and the field keeps its old hint. If an entry's `getHotWord()` returns null, both treat it as empty and skip the hint.

Some edge cases need care. A null callback used to hit the outer `if`, and now it fails the `instanceof` test and returns; either way nothing happens. A callback of some other `AdRequestListener` type used to compute a word, throw a `ClassCastException` and swallow it. Now it returns before touching the list, and a caller cannot tell the difference. The two callers, `HotWordRefreshAction` and `CpuAdLoadListener`, both pass a listener through to `applyHotWord`. The refresh path passes a `HotWordHintCallback`, and the load path probably forwards the same kind. Neither caller needs to change, because the public signature stays the same. The `hotWords` field stays public and keeps its type, since `HRActivity` and `CpuAdLoadListener` read and refill it directly.

A test should pin down the selection rule rather than the randomness. With a seeded or stubbed generator, it should check three things: a draw below the list size picks that entry, a draw at or past the size picks entry 0, and an empty list yields an empty string. On the callback side, a plain `AdRequestListener` should leave everything untouched, and a `HotWordHintCallback` with a present editor and a non-empty word should get exactly that word as its hint.

@@ -29,6 +29,13 @@
     public static volatile HotWordManager instance;
 
     public List<IBasicCPUData> hotWords = new ArrayList<>();
+
+    /**
+     * 搜索框提示热词的候选范围（在前 N 个热词中随机选取）
+     */
+    private static final int HINT_CANDIDATE_COUNT = 8;
+
+    private final Random random = new Random();
 
     public static HotWordManager getInstance() {
         if (instance == null) {
@@ -128,25 +135,31 @@
      * @param callback 回调接口
      */
     public final void applyHotWord(AdRequestListener callback) {
-        if (callback != null) {
-            try {
-                Random rand = new Random();
-                int random_choose = rand.nextInt(8);
-                String hotword = "";
-
-                if (hotWords != null && hotWords.size() > 0) {
-                    if (hotWords.size() > random_choose) {
-                        hotword = hotWords.get(random_choose).getHotWord();
-                    } else {
-                        hotword = hotWords.get(0).getHotWord();
-                    }
-                }
-                HRActivity.HotWordHintCallback c = (HRActivity.HotWordHintCallback) callback;
-                if (c.activity.editText != null && !TextUtils.isEmpty(hotword)) {
-                    c.activity.editText.setHint(hotword);
-                }
-            } catch (Exception e) {
+        if (!(callback instanceof HRActivity.HotWordHintCallback)) {
+            return;
+        }
+        try {
+            String hotword = pickHotWord();
+            HRActivity.HotWordHintCallback c = (HRActivity.HotWordHintCallback) callback;
+            if (c.activity.editText != null && !TextUtils.isEmpty(hotword)) {
+                c.activity.editText.setHint(hotword);
             }
+        } catch (Exception e) {
         }
     }
+
+    /**
+     * 在前 HINT_CANDIDATE_COUNT 个热词中随机选取一个，随机位置超出列表长度时取第一个
+     * @return 热词，列表为空时返回空串
+     */
+    private String pickHotWord() {
+        if (hotWords == null || hotWords.isEmpty()) {
+            return "";
+        }
+        int index = random.nextInt(HINT_CANDIDATE_COUNT);
+        if (index >= hotWords.size()) {
+            index = 0;
+        }
+        return hotWords.get(index).getHotWord();
+    }
 }
